The snapshot builder in the device report is hard to follow and to change. The steps that shrink the report JSON until it fits the budget are nested four levels deep, and one of the builds runs inside an if condition through short-circuiting. The device's tag and plan text are also parsed again for the fallback JSON and again for the counts. I want each trimming step to read as its own flat, ordered step, with the texts parsed only once. The order of the steps, the JSON produced, the counts and the null-when-nothing-fits result must stay exactly as they are now.

Today createSnapshot does four jobs in one body. It builds the link map, runs the ladder of ever smaller JSON forms, pretty-prints the result, and counts list sizes. The ladder is the awkward part. The untrimmed form is built into tryJson. Each further try sits inside an `if (tryJson.length() > ReportJson.BUDGET )` block that holds the next one, so the bytes-dropping and reserved-keys steps end up four levels deep. The bytes-dropping build is not a statement at all. It is an assignment inside the third operand of `map == null || !map.containsKey("firstBytesBase64") || (...)`, and the comment above it has to explain the short-circuiting. Anyone who wants to add, reorder or test one step has to untangle all of them.

Parsing is done more than once for no reason. The method parses report.tag into caps and report.json into plan near the top. When no form fits, it parses both texts again into fullCaps and fullPlan, just to rebuild a JSON with the trimmed flag false. At the end it parses report.tag a third time into facts for the counts. All three parses read the same strings, so they should give equal maps. The rebuild in the no-fit branch is the same call as the first try: `ReportJson.buildJson(caps, plan, map, false, eyeFit)`. It should therefore give the same text that was already built and thrown away.

My plan is to move the trimmed part of the ladder into a private static helper, fitTrimmed. It takes caps, plan, the link map and eyeFit, tries the trimmed forms in order and returns the first one that fits, or null. Inside it each step is a flat sequence: build the smaller input, build the JSON, and return if it fits. A small fits helper holds the single comparison `json.length() <= ReportJson.BUDGET`. That is the exact negation of the `> ReportJson.BUDGET` tests used today, so a form of exactly BUDGET characters still counts as fitting. The copy of the link map without its raw bytes moves into withoutFirstBytes. The filter that keeps only ReportJson.reservedKeys moves into reservedOnly. Both keep their present bodies.

In createSnapshot the untrimmed form is built once into fullJson. tryJson becomes fullJson when it fits, and otherwise the result of fitTrimmed. json is then fullJson when tryJson is null, and tryJson otherwise. That replaces the second parse of both texts. The counts use `Map facts = caps;` instead of a third parse. The comment at the parse site says the two maps are parsed only there. The comment about the counts says they come from the caps parsed above.

I could have kept the nested shape and only turned the condition-side assignment into a plain statement. That would leave the depth and the repeated length tests in place. I also considered a list of lazy builders run in a loop. That needs a functional interface and capturing lambdas for a fixed set of four steps, and the bytes step has a precondition that does not fit a uniform loop well. Early returns in one helper keep the order obvious and keep every build lazy. A later try is built only when the one before it did not fit, which is the same laziness the nesting gives today.

The order of trims must stay exactly as it is. The displays trim uses `mapListItems(caps, "displays", new j0_2(4))`. The cameras trim starts from displaysTrimmed with `new j0_2(5)`, so it stacks on the displays trim. The bytes step builds from camerasTrimmed with the link map copied without "firstBytesBase64". The last step builds from the reserved keys of the original caps, with that same copy of the link map. All four pass true as the trimmed flag, and only the first, untrimmed build passes false. I keep the explanatory comments with the steps they describe and put the null meaning in the comment at the call site.

The bytes step needs care. Today linkTrimmed is computed whenever map is non-null, whether or not the key is present, and it is null when map is null. withoutFirstBytes does the same: it returns null for a null link and a copy through `kotlin.collections.MapsKt.toMap` otherwise. The build with linkTrimmed happens today only when map is non-null and contains "firstBytesBase64". The helper guards that build with the same two conditions, and then falls through to the reserved-keys step just as the `||` chain does. That step then uses linkTrimmed, which is null when there was no link result. So the final "link" field is absent in that case, as it is now.

Take a report with no link result whose caps hold a few small lists, so the untrimmed JSON fits. Today tryJson is the untrimmed text, json is the same text, and facts is a fresh parse of report.tag. With the change, fullJson fits, so tryJson and json are both that text, and facts is caps. ReportSnapshot gets the same json, tryJson and counts.

Now take a report with a link result whose displays and cameras lists are so large that every form, even the reserved-keys-only one, is over BUDGET. Today the ladder runs all four trimmed builds and sets tryJson to null. It then parses report.tag and report.json again and rebuilds the untrimmed text. With the change, fitTrimmed runs the same four builds in the same order and returns null. json becomes the fullJson built at the start, and the caller still gets a null fittedJson and can show report_too_large.

The one assumption is that the trims do not change caps itself. If mapListItems altered the given map, the first parse and a fresh parse would differ after the ladder, and reusing caps for the counts would show that. The present code already relies on this. The reserved-keys step says it reads the original caps, and the cameras trim is described as starting from displaysTrimmed. So mapListItems probably returns new maps, but that still has to be checked in ReportJson. Even if it did alter list items in place, listSize counts list length, and the ladder only rewrites items one for one. The parse functions and buildJson are probably deterministic for the same input, which is what makes reusing fullJson equal to the old rebuild.

Nothing a caller sees changes. createSnapshot keeps its signature and static form. TaskRunner, DeviceReportActivity and the test call it with the same four arguments. The new helpers are private, and the fields linkSession, linkCallback, reportLoader and linkResult are untouched. The imports already cover Iterator, LinkedHashMap and Map, which the helpers still use. Closeables and EmptyMaps are still used for the first parse.

A test should pin down the ladder's order and outcome rather than the structure. One case should have caps whose untrimmed JSON fits and check that fittedJson equals json and is not marked trimmed. Another should have oversized displays only, so the displays trim is the first form that fits. A third should have a link with many first bytes, so the bytes step is the one that fits and the output has no "firstBytesBase64" but keeps the other link fields. A fourth should need the reserved-keys form. The last should fit nowhere, and check that fittedJson is null while json equals the untrimmed text.

The counts deserve their own check, because the change moves them onto the already parsed caps. In the displays-trimmed case, ReportCounts should still report the full number of cameras, sensors, displays and usb entries from report.tag, even though the JSON itself was trimmed. A case where report.tag does not parse to an object should give zero for all four counts. That goes through the EmptyMaps fallback at the first parse, which facts now shares.

@@ -106,73 +106,23 @@
         } else {map = null; }
 
         // Caps come from report.tag and plan from report.json; when either gives null, an empty
-        // map is used instead.
+        // map is used instead. Both are parsed only here; the trims, the untrimmed fallback and
+        // the counts all reuse them.
         Map caps = Closeables.parseJsonObject(report.tag);
         if (caps == null) caps = EmptyMaps.INSTANCE;
         Map plan = Closeables.parseJsonObject(report.json);
         if (plan == null) plan = EmptyMaps.INSTANCE;
 
-        // Each later try runs only while the previous result is longer than BUDGET, and every
-        // trimmed try is marked trimmed.
-        String tryJson = ReportJson.buildJson(caps, plan, map, false, eyeFit);
-
-        if (tryJson.length() > ReportJson.BUDGET ) {
-            // Each map in the displays list is rewritten by j0_2(4); items that are not maps are
-            // kept as they are.
-            Map displaysTrimmed = ReportJson.mapListItems(caps, "displays", new j0_2(4));
-            tryJson = ReportJson.buildJson(displaysTrimmed, plan, map, true, eyeFit);
-
-            if (tryJson.length() > ReportJson.BUDGET ) {
-                // This starts from displaysTrimmed, so the cameras trim is added on top of the
-                // displays trim.
-                Map camerasTrimmed = ReportJson.mapListItems(displaysTrimmed, "cameras", new j0_2(5));
-                tryJson = ReportJson.buildJson(camerasTrimmed, plan, map, true, eyeFit);
-
-                if (tryJson.length() > ReportJson.BUDGET ) {
-
-                    // Drop the raw first bytes first, then every caps entry but the reserved keys.
-                    Map linkTrimmed = null;
-                    if(map != null) {
-                        LinkedHashMap copy = new LinkedHashMap(map);
-                        copy.remove("firstBytesBase64");
-                        linkTrimmed = kotlin.collections.MapsKt.toMap(copy);
-                    }
-                    // The build inside the condition runs only when a link map with raw bytes
-                    // exists, because of short-circuiting. The last step runs when there is no
-                    // link map or when dropping the bytes is still too long.
-                    if (map == null || !map.containsKey("firstBytesBase64") || ((tryJson = ReportJson.buildJson(camerasTrimmed, plan, linkTrimmed, true, eyeFit)).length() > ReportJson.BUDGET)) {
-                        LinkedHashMap reservedCaps = new LinkedHashMap();
-
-                        // This reads the original caps, so displays, cameras and every other key
-                        // outside reservedKeys are dropped. The link map stays without its raw
-                        // bytes.
-                        Iterator i = caps.entrySet().iterator();
-                        while(i.hasNext()) {
-                            Map.Entry entry = (Map.Entry) i.next();
-                            Object key = entry.getKey();
-
-                            if (ReportJson.reservedKeys.contains((String) key)) {
-                                reservedCaps.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        tryJson = ReportJson.buildJson((Map) reservedCaps, plan, linkTrimmed, true, eyeFit);
-                        // Null means no form fits, so fittedJson is null and ReportActionListener
-                        // shows report_too_large instead of opening a link.
-                        if (tryJson.length() > ReportJson.BUDGET ) tryJson = null;
-                    }
-                }
-            }
-        }
-
-        String json;
+        // The untrimmed form is tried first. It is kept, because it is also the json shown when
+        // no form fits.
+        String fullJson = ReportJson.buildJson(caps, plan, map, false, eyeFit);
+        // Null means no form fits, so fittedJson is null and ReportActionListener shows
+        // report_too_large instead of opening a link.
+        String tryJson = fits(fullJson) ? fullJson : fitTrimmed(caps, plan, map, eyeFit);
+
         // When some form fits, json is that form and may be trimmed. Only when none fits is the
-        // untrimmed report rebuilt here.
-        if (tryJson == null) {
-            Map fullCaps = Closeables.parseJsonObject(report.tag);
-            Map fullPlan = Closeables.parseJsonObject(report.json);
-            json = ReportJson.buildJson(fullCaps == null ? EmptyMaps.INSTANCE : fullCaps,
-            fullPlan == null ? EmptyMaps.INSTANCE : fullPlan, map, false, eyeFit);
-        } else json = tryJson;
+        // untrimmed report used.
+        String json = tryJson == null ? fullJson : tryJson;
         String pretty;
         try {
 
@@ -192,16 +142,47 @@
             Intrinsics.checkNotNullExpressionValue(pretty, "toString(...)");
         } catch (app.json.JsonParseException e) { pretty = json;}
 
-        // The counts come from the untrimmed caps, so they keep the full list sizes even when the
-        // JSON was trimmed. A missing field or one that is not a list counts as 0.
-        Map facts = Closeables.parseJsonObject(report.tag);
-        if (facts == null) facts = EmptyMaps.INSTANCE;
+        // The counts come from the untrimmed caps parsed above, so they keep the full list sizes
+        // even when the JSON was trimmed. A missing field or one that is not a list counts as 0.
+        Map facts = caps;
 
         return new ReportSnapshot(report, json, tryJson, pretty, new
         ReportCounts( ReportJson.listSize(facts, "cameras"), ReportJson.listSize(facts, "sensors"), ReportJson.listSize(facts, "displays"), ReportJson.listSize(facts, "usb") ),
         usbFound, linkResult, eyeFit);
     }
 
+
+    /**
+     * Tries the trimmed forms in order and returns the first one that fits ReportJson.BUDGET, or
+     * null when none fits. Each later try runs only while the previous result is too long, and
+     * every form here is marked trimmed.
+     */
+    private static String fitTrimmed(Map caps, Map plan, Map link, Map eyeFit) {
+        // Each map in the displays list is rewritten by j0_2(4); items that are not maps are
+        // kept as they are.
+        Map displaysTrimmed = ReportJson.mapListItems(caps, "displays", new j0_2(4));
+        String json = ReportJson.buildJson(displaysTrimmed, plan, link, true, eyeFit);
+        if (fits(json)) return json;
+
+        // This starts from displaysTrimmed, so the cameras trim is added on top of the displays
+        // trim.
+        Map camerasTrimmed = ReportJson.mapListItems(displaysTrimmed, "cameras", new j0_2(5));
+        json = ReportJson.buildJson(camerasTrimmed, plan, link, true, eyeFit);
+        if (fits(json)) return json;
+
+        // Drop the raw first bytes first, then every caps entry but the reserved keys. The bytes
+        // try is made only when a link map with raw bytes exists.
+        Map linkTrimmed = withoutFirstBytes(link);
+        if (link != null && link.containsKey("firstBytesBase64")) {
+            json = ReportJson.buildJson(camerasTrimmed, plan, linkTrimmed, true, eyeFit);
+            if (fits(json)) return json;
+        }
+
+        // This reads the original caps, so displays, cameras and every other key outside
+        // reservedKeys are dropped. The link map stays without its raw bytes.
+        json = ReportJson.buildJson(reservedOnly(caps), plan, linkTrimmed, true, eyeFit);
+        return fits(json) ? json : null;
+    }
 
 // Create the report loader on first use.
     public final ReportLoader getReportLoader(Context context) {
@@ -228,4 +209,34 @@
 
     }
 
+    // A form fits when it is at most ReportJson.BUDGET characters long.
+    private static boolean fits(String json) {
+        return json.length() <= ReportJson.BUDGET;
+    }
+
+    // A copy of the link map without its raw first bytes, or null when there is no link map.
+    private static Map withoutFirstBytes(Map link) {
+        if (link == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(link);
+        copy.remove("firstBytesBase64");
+        return kotlin.collections.MapsKt.toMap(copy);
+    }
+
+    // The caps entries whose keys are in ReportJson.reservedKeys, in their original order.
+    private static Map reservedOnly(Map caps) {
+        LinkedHashMap reservedCaps = new LinkedHashMap();
+        Iterator i = caps.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+
+            if (ReportJson.reservedKeys.contains((String) key)) {
+                reservedCaps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return (Map) reservedCaps;
+    }
+
 }
